Two write paths in the music record dao hand the content provider requests it cannot use. When the list given to insertAll contains a null entry, that slot in the batch stays null and is still sent to the provider. When updateMusicMsg gets an entity whose author and display name are both empty, it still issues an update with nothing to set. Depending on the provider, either one can throw or write a meaningless row. Null entries should simply be skipped, and an update with nothing to change should be a no-op. Valid input should behave exactly as it does now.

insertAll sizes its ContentValues array from the list length. It walks the list, and for a null entry it does `continue`. That skips building a row, but the array slot at that index keeps its default null. The whole array then goes to ContentModel.bulkInsert, nulls included. The loop looks as if null entries are filtered out, but they only become null rows in the batch. A provider's bulkInsert usually calls insert once per element. With a null ContentValues that probably either throws, which fails the whole import from MusicLeadRVAdapter, or asks the database to insert a row with no columns. Both are wrong, because the caller asked for that entry to be ignored.

updateMusicMsg has the same kind of gap. It adds music_author and _display_name only when they are non-empty, which is right: an update should never blank a stored value. But when both are empty the ContentValues stays empty and ContentModel.update is still called. SQLite refuses an update with empty values, so the provider behind musicLeadedInfoUri probably throws here. At best it runs a query that changes nothing. Either way the caller only wanted "change what I gave you", and it gave nothing.

For insertAll, I want the batch to hold exactly the rows that were built. The simplest way is to collect each finished ContentValues in a list and turn that list into an array only after the loop. I considered counting the non-null entries first and then filling a right-sized array with a separate write index. That needs two passes and a second counter that can drift from the loop index. A list sized to the input gives the same result and reads plainly. This needs an import of java.util.ArrayList. List is already imported.

The zero-size case must keep working as documented. A null or empty input list, and also a list holding only nulls, now gives a zero-length array. bulkInsert is still called with it, as the existing comment promises for the empty case. I keep that call rather than returning 0 early. Callers may rely on it, and the comment describes it as intended behaviour. I extend that comment to cover the all-null list and to say that null entries are dropped rather than left as empty slots. I also update the return value's javadoc so it is clear that skipped entries are not counted.

Nothing else about the rows changes. Each row still copies _id from the entry, because updateMusicMsg matches on that same value. Each row also gets its own System.currentTimeMillis() stamp for music_modify_time, which sort order 0 of SortOrderQuery sorts on. The order of non-null entries in the batch is the same as in the input list, so the order in which the provider sees them does not change.

For updateMusicMsg, the fix is an early return when the values are still empty after both checks. ContentValues.size() tells me that directly, with no extra flags. I put the check right after the two conditional puts and before the where clause is built. That way the method either sends a real update or does nothing. The method is void, so callers see no difference apart from the missing failure. I also amend the comment above the puts, the method javadoc, and the class header comment. They currently say the method rewrites author and name on the matched row, and now it does so only when at least one of them is set.

I leave the `_id = ?` lookup as it is, including String.valueOf on the id. Guarding the id would be a separate concern, and I don't want to assume the getter's type here. MusicCollectActivity runs its own ContentModel.update against the same uri without going through this method, so it is unaffected. MusicLeadRVAdapter calls insertAll with its list and only depends on the signature, which stays the same.

Take an input list [a, null, b], where a and b are valid entries. Today size is 3 and values becomes [row(a), null, row(b)], and that three-element array reaches bulkInsert with a null in the middle. After the fix size is still 3, but the list collects only row(a) and row(b), so a two-element array reaches bulkInsert. A list [null] today sends [null]. After the fix it sends an empty array, which is the same as passing an empty list. For the update path, an entity with author "" and file name null today produces empty values and still calls ContentModel.update with "_id = ?". After the fix the method returns before any provider call. An entity with author "x" and an empty name still updates only music_author, as before.

A test should cover four things. First, insertAll with a list containing nulls hands bulkInsert an array with no null elements, in input order. Second, an all-null list leads to a bulkInsert call with a zero-length array. Third, updateMusicMsg with both fields empty makes no update call at all. Fourth, an update with exactly one field set still writes only that column. The existing cases, a fully valid list and an update with both fields present, should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records behind musicLeadedInfoUri and lets callers watch that uri for changes.
  * map turns a row into a MusicMsg including author, modify time and default flag; insertAll builds
- * one ContentValues per entry and passes them all to ContentModel.bulkInsert in a single call;
- * updateMusicMsg rewrites author and display name on the row matched by _id. The two observer
+ * one ContentValues per non-null entry and passes them all to ContentModel.bulkInsert in a single
+ * call; updateMusicMsg rewrites author and display name on the row matched by _id, and does nothing
+ * when neither of them is set. The two observer
  * methods form a pair: an observer registered through musicContentObserver stays on the app-wide
  * resolver until it is passed to musicContentObserverUnRegister.
  */
@@ -24,6 +25,7 @@
 
 import data.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicMsgDao extends ContentModel {
@@ -59,13 +61,14 @@
 
     /**
      * @param data the data to insert
-     * @return the number of insertion
+     * @return the number of insertion; null entries are skipped and not counted
      */
     public int insertAll(List<MusicMsg> data) {
-        // A null or empty list yields a zero-length array, so bulkInsert is still called, with
-        // nothing to insert.
+        // A null or empty list, or one holding only null entries, yields a zero-length array, so
+        // bulkInsert is still called, with nothing to insert. Null entries are dropped instead of
+        // leaving empty slots in the array handed to the provider.
         final int size = CollectionUtils.isEmpty(data) ? 0 : data.size();
-        final ContentValues[] values = new ContentValues[size];
+        final List<ContentValues> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             final MusicMsg msg = data.get(i);
             if (msg == null) {
@@ -83,8 +86,9 @@
             // ran, and order 0 of SortOrderQuery sorts on it.
             value.put("music_modify_time", System.currentTimeMillis());
             value.put("music_is_default", msg.isDefaultFile());
-            values[i] = value;
+            rows.add(value);
         }
+        final ContentValues[] values = rows.toArray(new ContentValues[0]);
         return ContentModel.bulkInsert(context, MusicConstants.UriConstants.musicLeadedInfoUri, values);
     }
 
@@ -100,20 +104,27 @@
     }
 
     /**
-     * Update the msg of {@code entity}
+     * Update the msg of {@code entity}. Nothing is written when both its author and file name are
+     * empty.
      *
      * @param entity target to update
      */
     public void updateMusicMsg(MusicMsg entity) {
         ContentValues values = new ContentValues();
         // Null or empty fields are left out of the values, so an update never blanks a stored
-        // author or name with an empty one.
+        // author or name with an empty one. If both are left out, no update is issued at all.
         if (!TextUtils.isEmpty(entity.getAuthorName())) {
             values.put("music_author", entity.getAuthorName());
         }
 
         if (!TextUtils.isEmpty(entity.getFileName())) {
             values.put("_display_name", entity.getFileName());
+        }
+
+        if (values.size() == 0) {
+            // Neither field carries a value, so there is nothing to write; the provider would
+            // reject an update with empty values.
+            return;
         }
 
         final String whereClause = "_id = ?";
